Callers that hold this client cannot tell whether the advertising service they are talking to runs in their own process or sits behind a cross-process proxy. The only way to find out is to fetch the interface, which can throw, and inspect its concrete class. A simple way to ask "is the bound service in-process?" is wanted, so callers can decide how careful to be about remote failures and marshalling cost.

Today `createServiceInterface` converts a connected binder in one of three ways. A null binder gives null. A binder whose `queryLocalInterface` with the service descriptor yields an `IAdService` gives that local object directly. Anything else is wrapped in `RemoteServiceProxy6`. The choice is made, but it is thrown away the moment `manager` is returned. `getServiceInterface` only hands back the `IAdService`, and it may throw `DeadObjectException`. So a caller that wants to know whether calls will cross a process boundary has to catch that exception and test the result against `RemoteServiceProxy6`. That ties the caller to a proxy class it has no reason to know about.

I want to record the outcome at the moment the decision is made. The branch in `createServiceInterface` already separates the local case from the proxied case. I set a `volatile boolean boundInProcess` there: true when the local object is used, false when the proxy is built, and false when the binder is null. A public `isBoundInProcess()` returns it. I considered deriving the answer later from `getServiceInterface()` with an `instanceof` check. That would make a plain question throwable, and it would still depend on the proxy type. Keeping the flag next to the branch means the answer can never disagree with the object that was actually returned. The field is volatile because the conversion probably runs on whatever thread the base class delivers the connection on, while the query can come from any thread.

Edge cases. The flag describes the most recently converted binder, not a live connection state. After a disconnect it keeps its last value until the next conversion, and the accessor's comment says so. A null binder clears it, so a failed conversion never reports in-process. Before any binder has been converted the field is false, which is the safe answer. A local object registered under the descriptor that is not an `IAdService` still goes through the proxy, so it reports false. That matches how its calls are actually made.

Examples. With a binder from another process, `queryLocalInterface` returns null. Today `manager` becomes a `RemoteServiceProxy6` and nothing else is remembered. Afterwards the same proxy is returned and `isBoundInProcess()` gives false. With a binder registered in this process whose local interface is an `IAdService`, the same local object is returned as before, and `isBoundInProcess()` now gives true. With `iBinder == null`, the result is still null and the flag becomes false.

Nothing existing changes for callers. `createServiceInterface` returns exactly what it returned before, `getServiceInterface` is untouched, and the `transport` field that holds this client elsewhere keeps working as is. Tests should pin down all three cases: a local `IAdService` binder gives true, a binder with no local interface gives false, and converting a null binder after a local one resets the flag to false.

@@ -42,8 +42,10 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder gives a null interface instead of an exception.
+        // A null binder gives a null interface instead of an exception, and is not counted as
+        // an in-process binding.
         if (iBinder == null) {
+            boundInProcess = false;
             return null;
         }
 
@@ -56,10 +58,13 @@
         IAdService manager;
         // For a binder in another process, or a local object that is not an IAdService, calls go
         // through RemoteServiceProxy6 wrapping the binder.
+        // The branch taken is remembered so callers can ask whether calls stay in this process.
         if (queryLocalInterface instanceof IAdService) {
             manager = (IAdService) queryLocalInterface;
+            boundInProcess = true;
         } else {
             manager = new RemoteServiceProxy6(iBinder);
+            boundInProcess = false;
         }
 
         return manager;
@@ -70,4 +75,18 @@
         // DeadObjectException comes from the base getService.
         return (IAdService) super.getService();
     }
+
+    // Set by createServiceInterface; volatile because the conversion and the query may run on
+    // different threads.
+    private volatile boolean boundInProcess;
+
+    /**
+     * Returns true when the most recently converted binder resolved to an IAdService living in
+     * this process, and false when calls go through RemoteServiceProxy6, when the last binder was
+     * null, or when no binder has been converted yet. The value is kept until the next
+     * conversion, so it does not by itself say that the service is still connected.
+     */
+    public final boolean isBoundInProcess() {
+        return boundInProcess;
+    }
 }
